Starting a change animation is written out twice, once for the outgoing view and once for the incoming one. The two copies share the same duration, bookkeeping and listener wiring but order the steps differently, so any adjustment has to be made twice and can easily drift. The kind of batch is also a bare number that readers must look up in comments. Please give the shared change steps a single home and give the batch kinds readable names that callers can use too. Animations on screen must stay the same, and numbers passed today must keep working.

The change branch of run() does one job twice. For the outgoing holder it takes the view's animator, sets the duration from changeDuration, records the holder in changesAnimating, sets translation and alpha, attaches a ChangeAnimatorListener and starts. For the incoming holder it does all of that again. Only four things really differ between the two: the target translation on each axis, the target alpha, and the final listener argument, which is 0 for the old view and 1 for the new one.

The copies have already drifted in form. The outgoing side sets the duration before it records the holder, the incoming side records first and sets the duration later in the chain. One splits the calls over several statements, the other chains them. None of this changes what appears on screen, but a reader has to compare the two closely to find that out. It also means that a later change to how a side starts has to be made in both places and checked in both.

The second awkwardness is the mode itself. The switch tests 0 and 1, and everything else falls to the default branch. The meaning of those numbers lives only in comments: the class description and the note above the switch that pairs each value with an element type. A wrong pairing ends in a ClassCastException inside the loop, so this is a number worth being able to read at a glance, both here and wherever a runnable is constructed.

My plan is to put the start sequence for one side of a change into a private method, startChangeSide, that takes the ChangeInfo, the holder and the values that differ. The change branch then only decides which sides exist and what each should animate to. Alongside that I introduce public constants MODE_MOVE, MODE_CHANGE and MODE_ADD, and two private constants for the listener's side argument, so that the call reads as old side or new side instead of 0 or 1.

I considered folding moves and additions into the same helper and decided against it. An addition hands its holder to a different animating list, and a move decides per axis whether to animate at all. A helper that covered all three would need a list, a duration, a listener and optional axes as arguments, which hides more than it shares. The two sides of a change are the one pair where list, duration and listener class are identical, so that is where sharing pays.

I also considered an enum for the mode. It would read well, but the mode is an int field and the constructor is given a number, so an enum would break whoever constructs the runnable with one. Int constants give the same readability in the switch while leaving every present call valid. They are compile-time constants, so they are legal as case labels. The values 0 and 1 are fixed by the present switch; for additions I choose 2, which today lands in the default branch.

The default branch has to stay. Any value other than 0 or 1 currently means additions, and I have no reason to start rejecting some of them. So I place the additions label directly on top of default, and both lead into the same loop. A runnable built with mode 7 animates additions under the present code, and it does the same afterwards. The description of the mode field should state this openly, since the name alone might suggest that only 2 is accepted.

Take a change with fromX 10, toX 50 and both fromY and toY at 200, with both holders present. Today the old view gets translationX 40, translationY 0 and alpha 0, with a listener carrying 0. The new view gets translation 0 on both axes and alpha 1, with a listener carrying 1. With the helper, the first call passes 40, 0, alpha 0 and the old side, and the second passes 0, 0, alpha 1 and the new side. The targets and listener arguments are identical, and both still run for changeDuration.

Now take a change whose oldHolder is null. Today oldView becomes null, the first block is skipped, and only the new holder is recorded and faded in. Afterwards the branch tests the holder directly, skips the first call and makes the second. Today's test is on the view and the new one is on the holder, but RecyclerView.ViewHolder refuses a null itemView when it is constructed, so the two conditions agree. An entry with both holders null still starts nothing.

One detail is worth preserving on purpose. The present code reads newHolder from the ChangeInfo before it starts the outgoing animation. A listener probably can touch the ChangeInfo once its animation ends, and I do not want the decision about the incoming side to depend on that. So I take both holders into locals at the top of the loop body, before anything starts, and use those throughout. The helper records the holder it was given, so the recorded holder and the animated view always belong together.

Inside the helper I record the holder in changesAnimating before start(), as both sides do now, so the owner is already tracking it when the listener begins to hear events. Only the position of setDuration relative to the recording moves for the outgoing side. That would matter only if setDuration threw, which it does for a negative duration, and a negative changeDuration is not a working configuration today either. Both sides share one ViewPropertyAnimator per view, so the order of the property calls before start() has no visible effect.

The owner.getClass() call in the change branch goes away with the rewrite. Its result is unused, and its only effect is to fail on a null owner. The helper dereferences the owner before it starts anything, so a null owner still fails with the same exception as soon as a side is to be animated. The similar calls in the move and addition loops do no harm and have nothing to do with the duplicated change steps, so I leave them where they are.

The comments need care, because several carry the number scheme. The class description and the note above the switch should speak in terms of the constants, and the remark about the listener's last argument belongs with the side constants now. The worked example for the shift, 10 to 50 giving 40, is still useful and stays next to the subtraction it explains. The comment after the loop, saying that the batch is emptied once both sides of every entry have been started, remains true as it stands.

Tests should pin the change branch most firmly. With both holders present, changesAnimating should gain the old holder and then the new one, and each view should head for its own translation and alpha. With either holder missing, only the other should be recorded. A case each for mode 0, 1, 2 and some other value such as 7 would fix the meaning of the numbers, with the last two behaving alike. These need real or faked views, so they probably belong with whatever already exercises SelectionItemAnimator.

@@ -15,10 +15,25 @@
 import java.util.ArrayList;
 
 /**
- * Starts a batch of pending move (mode 0), change (mode 1) or add (other modes) animations.
+ * Starts a batch of pending move ({@link #MODE_MOVE}), change ({@link #MODE_CHANGE}) or add
+ * ({@link #MODE_ADD} and all other modes) animations.
  */
 public final class ItemAnimationRunnable
         implements Runnable {
+
+    /** Mode for a batch of PendingBuffer entries, whose views slide back to zero translation. */
+    public static final int MODE_MOVE = 0;
+
+    /** Mode for a batch of ChangeInfo entries, whose old and new views cross-fade. */
+    public static final int MODE_CHANGE = 1;
+
+    /** Mode for a batch of RecyclerView.ViewHolder entries, whose views fade in. */
+    public static final int MODE_ADD = 2;
+
+    // Last argument of ChangeAnimatorListener. It tells the old view from the new view, so one
+    // listener class can serve both sides of a change.
+    private static final int OLD_SIDE = 0;
+    private static final int NEW_SIDE = 1;
 
     /**
      * This list object is also an entry in one of the owner's pending queues (movesPending,
@@ -26,6 +41,10 @@
      */
     public final ArrayList pending;
     public final SelectionItemAnimator owner;
+    /**
+     * One of the MODE constants. Any value other than MODE_MOVE and MODE_CHANGE is treated as
+     * MODE_ADD.
+     */
     public final int mode;
 
     public ItemAnimationRunnable(final SelectionItemAnimator owner,
@@ -38,11 +57,11 @@
 
     @Override
     public void run() {
-        // The mode fixes the element type of pending: 0 holds PendingBuffer, 1 holds ChangeInfo,
-        // any other value holds RecyclerView.ViewHolder; a mismatched list throws ClassCastException in the
-        // loop.
+        // The mode fixes the element type of pending: MODE_MOVE holds PendingBuffer, MODE_CHANGE
+        // holds ChangeInfo, any other value holds RecyclerView.ViewHolder; a mismatched list
+        // throws ClassCastException in the loop.
         switch (mode) {
-            case 0:
+            case MODE_MOVE:
                 for (final PendingBuffer move : (ArrayList<PendingBuffer>) pending) {
                     this.owner.getClass();
                     final RecyclerView.ViewHolder viewHolder = move.data;
@@ -79,55 +98,27 @@
                 this.pending.clear();
                 this.owner.movesPending.remove(pending);
                 break;
-            case 1:
+            case MODE_CHANGE:
                 for (final ChangeInfo changeInfo : (ArrayList<ChangeInfo>) pending) {
-                    final SelectionItemAnimator owner = this.owner;
-                    owner.getClass();
-                    final RecyclerView.ViewHolder holder = changeInfo.oldHolder;
-                    // Either holder may be null, and each side is animated only when present. A
-                    // change with only a new holder just fades that holder in.
-                    final View oldView = (holder == null) ? null : holder.itemView;
+                    // Both holders are read before either side starts. Either may be null, and
+                    // each side is animated only when present. A change with only a new holder
+                    // just fades that holder in.
+                    final RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
                     final RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-                    final View newView = (newHolder != null) ? newHolder.itemView : null;
-                    if (oldView != null) {
-                        final ViewPropertyAnimator oldViewAnim = oldView.animate()
-                                .setDuration(owner.changeDuration);
-                        owner.changesAnimating.add(changeInfo.oldHolder);
+                    if (oldHolder != null) {
                         // The old view shifts by the destination minus the source. For example,
                         // fromX 10 and toX 50 give translationX 40 while alpha drops to 0.
-                        oldViewAnim.translationX((float) (changeInfo.toX - changeInfo.fromX));
-                        oldViewAnim.translationY((float) (changeInfo.toY - changeInfo.fromY));
-                        // The last listener argument is 0 for the old view and 1 for the new view,
-                        // so one listener class can serve both sides.
-                        oldViewAnim.alpha(0f)
-                                .setListener(
-                                        new ChangeAnimatorListener(owner,
-                                                changeInfo,
-                                                oldViewAnim,
-                                                oldView,
-                                                0)
-                                )
-                                .start();
+                        startChangeSide(changeInfo,
+                                oldHolder,
+                                (float) (changeInfo.toX - changeInfo.fromX),
+                                (float) (changeInfo.toY - changeInfo.fromY),
+                                0f,
+                                OLD_SIDE);
                     }
-                    if (newView != null) {
-                        final SelectionItemAnimator owner2 = this.owner;
-                        final ViewPropertyAnimator newViewAnimation =
-                                newView.animate();
-                        owner2.changesAnimating.add(changeInfo.newHolder);
+                    if (newHolder != null) {
                         // The new view animates from its current translation and alpha to
-                        // translation 0 and alpha 1 over the same changeDuration.
-                        newViewAnimation.translationX(0)
-                                .translationY(0)
-                                .setDuration(owner2.changeDuration)
-                                .alpha(1f)
-                                .setListener(
-                                    new ChangeAnimatorListener(owner2,
-                                            changeInfo,
-                                            newViewAnimation,
-                                            newView,
-                                            1)
-                                )
-                                .start();
+                        // translation 0 and alpha 1.
+                        startChangeSide(changeInfo, newHolder, 0f, 0f, 1f, NEW_SIDE);
                     }
                 }
                 // The change batch is emptied and removed from changesPending only after both
@@ -135,6 +126,7 @@
                 this.pending.clear();
                 this.owner.changesPending.remove(pending);
                 break;
+            case MODE_ADD:
             default:
                 for (final RecyclerView.ViewHolder viewHolder2 : (ArrayList<RecyclerView.ViewHolder>) pending) {
                     final SelectionItemAnimator owner3 = this.owner;
@@ -161,4 +153,32 @@
                 break;
         }
     }
+
+    /**
+     * Starts the animation of one side of a change, running for the owner's changeDuration.
+     * The translation and alpha arguments are the values the holder's view animates to, and side
+     * is OLD_SIDE or NEW_SIDE.
+     */
+    private void startChangeSide(final ChangeInfo changeInfo,
+                                 final RecyclerView.ViewHolder holder,
+                                 final float translationX,
+                                 final float translationY,
+                                 final float alpha,
+                                 final int side) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        // The holder is recorded as animating before start(), so the owner already tracks it
+        // when the listener is attached.
+        this.owner.changesAnimating.add(holder);
+        animation.translationX(translationX)
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(this.owner.changeDuration)
+                .setListener(new ChangeAnimatorListener(this.owner,
+                                changeInfo,
+                                animation,
+                                view,
+                                side)
+                ).start();
+    }
 }
